Sharing a quiz score only works when Twitter or Facebook is installed. Otherwise the user gets a toast asking them to install one, and the score is never shared. The share button should still let them send the same score message through any other app that can send text.

For index 0 the listener picks a message suffix from the score and level. It then asks the package manager for every activity that handles SEND with "text/plain". It keeps only packages whose names contain the Twitter or Facebook package strings. When resInfo is non-empty but that filter leaves intents empty, the else branch only shows "Please install facebook or twitter". In that branch the device has apps that could send the text, yet the tap ends there, so the feature depends on two specific apps.

The most direct fallback already sits in the method. sendIntent is the generic SEND intent that was just used for the query, and the message is built from "I just scored ", the score, " out of ", then ShareIntents.putShareText with the level and suffix. I reuse that same construction on sendIntent and start Intent.createChooser with the existing "Choose app to share" title. The fallback text then probably matches exactly what the Twitter and Facebook intents carry, with no second formatting path. I keep a toast, reworded to say the two apps were not found and another app can be chosen. Dropping the toast entirely would hide why the usual targets are missing. The class comment describing index 0 needs updating too.

Edge cases: the fallback sits inside the !resInfo.isEmpty() branch, so a device with no SEND handler at all still does nothing. The early returns for unsupported levels or out-of-range scores come before any of this and still skip sharing. The comment in the else branch that promises only a toast becomes false, so I rewrite it. A test should pin down that with handlers present but no Twitter or Facebook package, one chooser is started whose target intent carries the text extra.

Example: level "15", score 10, and only a mail app handles SEND. Today the suffix is the "Getting better!" one, intents stays empty, and the user only sees the install toast. Afterwards the user sees the new toast, then a chooser listing the mail app. Its text starts "I just scored 10 out of " and carries the level and that suffix. When Twitter is installed the existing chooser path runs as before.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reading result buttons. 0 shares the score to Twitter or Facebook, 1 opens the advanced reading
- * result screen, and any other index opens a store page.
+ * Reading result buttons. 0 shares the score to Twitter or Facebook, or to any app that can send
+ * text when neither is installed, 1 opens the advanced reading result screen, and any other index
+ * opens a store page.
  */
 public final class ReadingResultClickListener implements View.OnClickListener {
 
@@ -100,9 +101,13 @@
                   this.owner.startActivity(createChooser);
                   }else {
                   System.out.println("Do not Have Intent");
-                  // The toast appears only when SEND handlers exist but none is Twitter or
-                  // Facebook. With no handlers at all, nothing happens.
-                  Toast.makeText(this.owner.getActivity(), "Please install facebook or twitter", 0).show();
+                  // SEND handlers exist but none is Twitter or Facebook, so the same score text
+                  // is offered to every SEND handler through the system chooser. With no
+                  // handlers at all, nothing happens.
+                  final StringBuilder text=new StringBuilder("I just scored ").append(this.owner.score).append(" out of ");
+                  ShareIntents.putShareText(text, this.owner.level, suffix, sendIntent, "android.intent.extra.TEXT");
+                  Toast.makeText(this.owner.getActivity(), "Facebook or twitter not found, choose another app", 0).show();
+                  this.owner.startActivity(Intent.createChooser(sendIntent, "Choose app to share"));
                   }
                }
             break;
